Saving the player state when the game goes to the background is not safe against failure. Each save truncates the only save file before writing, so an error or a kill partway through leaves a cut-off file and loses the last good save. On the next resume that file is read straight into the shared game state field by field, so a damaged file leaves the bean half updated before defaults are restored. A failed save should leave the previous save intact. A restore should apply all fields or none. The on-disk layout must stay exactly as it is.

Today onPause opens "WIFI_AVALON" with mode 0, which is Context.MODE_PRIVATE, and the comment there says this replaces any earlier contents. The old contents are gone the moment the stream opens. The writes that follow are the name, the color, the id count and ids, then the room count and each room's color, name and token. Any of them can throw. The catch blocks only log, and the finally block only closes the stream. After a failure the save file holds whatever bytes made it out, and nothing else. The comment in the FileNotFoundException branch admits this: a failure partway leaves a shorter file that onResume cannot read fully.

The read side has a matching weakness. onResume assigns each value to gameBean as soon as it is read. playerName and playerColor are set first. selectedIds is replaced by a fresh Vector and filled, and rooms is replaced by a fresh map and filled, before the read can fail. The catch comment says fields read before the failure may already have been assigned. resetDefaults probably overwrites most of them, but the bean passes through a mixed state, and anything resetDefaults does not touch keeps the partial value.

An example with numbers shows the cost. Say the last good save holds the name "Ann", a color, ids 2 and 5, and two rooms that sat under keys 3 and 7. On the next pause, writing the second room's token throws an IOException. Today the file ends after the second room's color and name, and the previous save is already lost. On resume the reader gets the name, color, both ids, a room count of 2 and the first room. It reads the second room's color and name, then hits end of file on its token's readUTF. At that point gameBean.rooms holds one room and the other fields hold the new values, and resetDefaults runs over that. With the new code the same failure leaves "WIFI_AVALON" untouched, the unfinished temporary file is deleted, and the next resume reads the earlier complete save with both rooms.

My plan is the usual write-then-rename. onPause writes to a second private file, SAVE_TEMP_FILE, named "WIFI_AVALON.tmp", with the same mode 0. Only after the last token is written does it flush the DataOutputStream and sync the file descriptor through getFD().sync(). Then a local flag, complete, becomes true. In the finally block the stream is closed as before. If close throws, complete drops back to false, because a failed close can mean lost data. After that a small private method, commitSave, renames the temporary file over the real one when complete is true, and deletes the temporary file otherwise. Within the app's private files directory a rename replaces the target in one step, so the reader sees either the old file or the new one and never a mix.

I rejected the other approach the code suggests: keeping the single file and re-reading it after writing, to check it and rebuild on failure. That cannot bring back the previous save once MODE_PRIVATE has truncated it. Writing first to a sibling file is the only way to keep the old bytes until the new ones are known good. I also rejected a second "backup" copy that onResume would fall back to. That would mean two read paths that must agree, while the class header already warns that the write and read sequences must change together. One file name for reading keeps that rule simple.

The stored format must not change, because existing installs have a "WIFI_AVALON" file in the current layout. The byte sequence written is exactly the same, and only its destination changes until the rename. The final name is the same string, now held in SAVE_FILE so that onPause, commitSave and onResume cannot drift apart. Existing saves still read, and a save written by the new code is byte for byte what the old code would have written.

On the read side I keep the order and the reads, but read into locals: playerName, playerColor, a new Vector for selectedIds and a new ConcurrentSkipListMap for rooms. Each session still gets its read position as both id and key. Only after the room loop finishes are the four values handed to gameBean, one after another. If any read throws, none of them has reached the bean. The catch blocks still log and call resetDefaults, as today, so a missing file on first launch behaves the same. The only difference is that resetDefaults now runs on the bean's earlier values instead of half-read ones.

A second example covers a truncated file on disk, perhaps left by an older build. It holds the name, the color, an id count of 3 and only one id. Today gameBean.playerName and playerColor take the file's values, selectedIds becomes a one-element Vector, and then resetDefaults runs. With the new code the locals take those values, the second id read throws EOFException, the bean is untouched, and resetDefaults runs.

Now the edge cases. If openFileOutput itself throws, fileOutputStream is null, close is skipped, complete is false, and commitSave only deletes a temporary file if one exists. A temporary file left by a process killed mid-save is harmless: the next save opens it with mode 0, which truncates it, and onResume never reads it. If the rename fails, commitSave logs it and deletes the temporary file, so the old save stays in place. A negative count in a corrupt file makes the loop run zero times, as before. An oversized count runs into end of file, which is an IOException and takes the reset path.

The sync matters. Without it, a rename could become durable before the data blocks do, and a power loss could leave a renamed but empty file. FileOutputStream.getFD().sync() is plain standard library. Its SyncFailedException is an IOException, so it falls into the existing catch and leaves complete false. DataOutputStream does not buffer on its own, so flush is nearly free, but it keeps the order clear if buffering is ever added.

Some comments become false and have to be fixed. One is the class header's description of onPause and onResume. Others are the mode 0 comment, the FileNotFoundException comment about a shorter file, the resume catch comment about fields already assigned, and the "fresh collections" comment, which now belongs to the point where the bean is replaced. commitSave needs java.io.File for getFileStreamPath and renameTo, so that import is added. Public members that tests and listeners use, such as handler, gameBean, core and interstitialAd, are not touched. The core.running handling at the top of onPause and onResume stays where it is.

A test should pin down a few things. A pause followed by a resume gives back the same name, color, ids and rooms, with the rooms renumbered from 0 as they are today. After a save there is no "WIFI_AVALON.tmp" left in the files directory. A save that fails partway leaves the earlier "WIFI_AVALON" bytes unchanged. A hand-written truncated file makes onResume call resetDefaults without first replacing gameBean.rooms or selectedIds with partial collections. A further check that the saved bytes equal the old layout would guard the format.

Callers see two differences. A failed save now keeps the previous save instead of a truncated one. A failed restore no longer assigns any field to the bean before resetDefaults. Everything else a caller relies on stays as it was: the saved file name and layout, the log messages in the catch blocks, and the moment the core thread starts and stops.

@@ -3,9 +3,11 @@
  * what codes through gameBean.handler, and handleMessage turns them into dialogs, external links,
  * interstitial ad loads and shows, the color picker and fullscreen refreshes. onCreate sets up the
  * shared GameBean and window listeners, and starts one-time ad SDK initialization. onPause stops
- * the core loop and writes the player name, color, selected ids and room sessions to a private
- * file. onResume restarts the core thread and reads the same fields back in the same order, so the
- * write and read sequences must always change together.
+ * the core loop and writes the player name, color, selected ids and room sessions to a temporary
+ * private file that replaces the saved file only once it has been written completely. onResume
+ * restarts the core thread and reads the same fields back in the same order, handing them to the
+ * bean only when the whole file has been read, so the write and read sequences must always change
+ * together.
  */
 package com.game.wifiavalon;
 
@@ -67,6 +69,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -111,6 +114,17 @@
      * Passed as the flags argument of getPackageInfo, so no extra package details are requested.
      */
     public static final int NO_VALUE = 0;
+
+    /**
+     * Name of the private file that holds the saved player state between onPause and onResume;
+     * its layout is fixed, so saves from earlier runs stay readable.
+     */
+    private static final String SAVE_FILE = "WIFI_AVALON";
+    /**
+     * Name of the private file each save is written to first; it replaces SAVE_FILE only after the
+     * write has finished, so an interrupted save leaves the previous one in place.
+     */
+    private static final String SAVE_TEMP_FILE = "WIFI_AVALON.tmp";
 
     /**
      * A null value means no ad is waiting; case 5 shows a held ad and clears it, so each loaded ad
@@ -598,6 +612,34 @@
         }
     }
 
+    /**
+     * Moves the temporary file written by onPause over the saved file when complete is true, and
+     * otherwise deletes the temporary file so the last complete save is kept.
+     */
+    private void commitSave(boolean complete)
+    {
+        Context context = gameBean.context;
+        File tempFile = context.getFileStreamPath(SAVE_TEMP_FILE);
+
+        if (!complete)
+        {
+            if (tempFile.exists() && !tempFile.delete())
+            {
+                Log.v("TEST", "commitSave could not delete " + tempFile);
+            }
+            return;
+        }
+
+        // Within the private files directory a rename replaces the target in one step, so a
+        // reader sees either the previous save or the new one.
+        File saveFile = context.getFileStreamPath(SAVE_FILE);
+        if (!tempFile.renameTo(saveFile))
+        {
+            Log.v("TEST", "commitSave could not rename " + tempFile + " to " + saveFile);
+            tempFile.delete();
+        }
+    }
+
     @Override
     public final void onPause()
     {
@@ -605,15 +647,18 @@
         core.running = false;
         FileOutputStream fileOutputStream = null;
         DataOutputStream dataOutputStream;
+        // Set only after the last field has been written and synced; the temporary file replaces
+        // the saved one only when this is true.
+        boolean complete = false;
 
         try
         {
-            String filename = "WIFI_AVALON";
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier contents of the file.
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier contents of the
+            // temporary file, such as one left by an interrupted save.
             int mode = 0;
 
             Context context = gameBean.context;
-            fileOutputStream = context.openFileOutput(filename, mode);
+            fileOutputStream = context.openFileOutput(SAVE_TEMP_FILE, mode);
             dataOutputStream = new DataOutputStream(fileOutputStream);
 
             String string = gameBean.playerName;
@@ -652,11 +697,17 @@
                 dataOutputStream.writeUTF(name);
                 dataOutputStream.writeUTF(token);
             }
+
+            // Pushes the written bytes to storage before the rename, so the saved file never ends
+            // up pointing at data that was not yet stored.
+            dataOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            complete = true;
         }
         catch (FileNotFoundException e)
         {
-            // Errors are only logged, so a failure partway leaves a shorter file that onResume
-            // will fail to read fully.
+            // Errors are only logged; the saved file from the last complete save stays in place
+            // and only the temporary file is discarded.
             Log.v("TEST", "FileNotFoundException:" + e);
         }
         catch (IOException e)
@@ -675,9 +726,13 @@
                 }
                 catch (IOException e)
                 {
+                    // A failed close may mean lost data, so this save is not committed.
+                    complete = false;
                     e.printStackTrace();
                 }
             }
+
+            commitSave(complete);
         }
 
         super.onPause();
@@ -699,29 +754,27 @@
 
         try
         {
-            String filename = "WIFI_AVALON";
-
             Context context = gameBean.context;
             // A missing file, as on first launch, raises FileNotFoundException and leads to
             // resetDefaults.
-            fileInputStream = context.openFileInput(filename);
+            fileInputStream = context.openFileInput(SAVE_FILE);
             dataInputStream = new DataInputStream(fileInputStream);
 
-            gameBean.playerName = dataInputStream.readUTF();
-            gameBean.playerColor = dataInputStream.readInt();
-
-            // Fresh collections replace the old ones, so previously held ids and rooms are dropped
-            // rather than merged.
-            gameBean.selectedIds = new Vector<>();
+            // Everything is read into locals first and handed to gameBean only after the whole
+            // file has been read, so a short or damaged file never leaves the bean half updated.
+            String playerName = dataInputStream.readUTF();
+            int playerColor = dataInputStream.readInt();
+
+            Vector<Integer> selectedIds = new Vector<>();
             int intSize = dataInputStream.readInt();
 
             for (int index = 0; index < intSize; index++)
             {
-                gameBean.selectedIds.add(Integer.valueOf(dataInputStream.readInt()));
+                selectedIds.add(Integer.valueOf(dataInputStream.readInt()));
             }
 
             int mapSize = dataInputStream.readInt();
-            gameBean.rooms = new ConcurrentSkipListMap<>();
+            ConcurrentSkipListMap<Integer, ClientSession> rooms = new ConcurrentSkipListMap<>();
 
             // Each session gets its read position as both its id and its map key, numbering rooms
             // 0 to mapSize minus one.
@@ -732,14 +785,21 @@
                 session.playerColor = dataInputStream.readInt();
                 session.name = dataInputStream.readUTF();
                 session.token = dataInputStream.readUTF();
-                gameBean.rooms.put(index, session);
-            }
+                rooms.put(index, session);
+            }
+
+            // Fresh collections replace the old ones, so previously held ids and rooms are dropped
+            // rather than merged.
+            gameBean.playerName = playerName;
+            gameBean.playerColor = playerColor;
+            gameBean.selectedIds = selectedIds;
+            gameBean.rooms = rooms;
         }
         catch (FileNotFoundException e)
         {
             Log.v("TEST", "FileNotFoundException:" + e);
-            // Defaults are restored after a missing file or a read error; fields read before the
-            // failure may already have been assigned.
+            // Defaults are restored after a missing file or a read error; nothing read from the
+            // file has been assigned to the bean at that point.
             gameBean.resetDefaults();
         }
         catch (IOException e)
